The WeChat reply test passes in cases it is meant to catch. It would accept a PayQR screen that closes its spinner, or shows the cancelled toast, before any answer has arrived. It also accepts the spinner of whichever screen showed one last. When PayFee pays, nothing checks that PayQR, still open, is left alone, or that PayFee waits for the answer before finishing. Make the test prove that each reaction is caused by the answer and happens only on the screen that paid, so that a misrouted or premature reaction fails. No existing check may get weaker.

The test exists to show that WeChat's answer reaches the screen that paid, and the header says so in its first sentence. Reading the assertions against that sentence, I find that most of them look only at the state after the answer has been opened. An end state shows that something happened at some point, not that the answer caused it. That matters here because the answer is the only thing under test.

The spinner shows this best. The present code clicks the pay button, calls weChatAnswers(), and then asserts that lastSpinner() is not showing. The comment beside it claims that PayQR closes the spinner only when told of the cancel, yet nothing verifies the word "only". Suppose PayQR dismisses its spinner straight after the click with 20 in the price field. The dialog is still in the list of shown dialogs, lastSpinner() finds it, isShowing() gives false, and the assertion passes. With the new lines, spinnerShows(qr) is asked first while the answer is still unopened. It gives false there, and the test fails at the right spot.

The reason the test cannot look at that moment is weChatAnswers() itself. It waits for the intent, checks its class, and opens the reply activity in a single call, so the caller has no place to stand between the two. I split it into weChatAnswer(), which waits and returns the intent unopened, and open(), which builds the reply activity and still requires it to finish. Both checks from the old helper survive, and the test body now has a gap in which the screens are waiting.

I consider simply asserting the spinner right after performClick() instead of splitting the helper. That is weaker, because the order is probably requested asynchronously, and a spinner that closes between the click and the SDK call would still slip through. Holding the answer in hand is the latest point at which the spinner must still be up, so it is the right moment to look.

The second fault is in lastSpinner(). It walks the shown dialogs from newest to oldest and returns the first ProgressDialog, whichever screen it belongs to. For a test about routing between screens that is the wrong question. The replacement takes the screen as an argument and answers whether any progress dialog of that screen is on show. It also covers the case where a screen puts up two spinners and closes only the newer one, which the old lookup accepts.

To tell whose dialog it is, I follow the dialog's context. A dialog usually wraps the context it is given in a theme wrapper, so comparing getContext() with the activity directly would miss it. Unwrapping through ContextWrapper until an Activity turns up handles that, and the loop ends with null when there is none. I do not use getOwnerActivity(), because it is only set when somebody sets it explicitly or goes through the activity's managed dialogs. This assumes PayQR builds its spinner with itself as the context, which is probably so, since a dialog window needs an activity's token.

The old helper throws "no spinner" when no progress dialog has ever been shown. I do not want to lose that. With the new pair of assertions a missing spinner makes the first one fail, since spinnerShows(qr) must be true before the answer is opened. The closing check afterwards therefore cannot pass for the empty reason that there is nothing to close.

The toast has the same weakness in smaller form. The present assertion compares the latest toast with the cancelled text, but a PayQR that shows that text on click would satisfy it. I check that the latest toast is something else before the answer is opened. When no toast has been shown the latest text is null, which also differs, so the check does not depend on what else PayQR may display while paying.

The paid half has a larger hole. PayQR is still open when PayFee pays 8.0, which makes it the ideal witness for misrouting, and yet qr is never looked at again. If the answer went to both screens and PayQR finished as well, the present lines would see pay finishing, take one receipt intent, check its class and be content. The new lines assert that qr is not finishing after the paid answer, so that case fails.

A second receipt is the other trace such a mistake could leave. The present code takes one entry from the record of started activities and never asks whether more follow. I add assertNothingStarted(), which idles the main looper and expects that record to be empty. Idling matters because a start that is posted rather than called directly would otherwise be missed. After the cancel, a stray start does trip the present test, but only during the PayFee payment, where the class check complains about the wrong screen; asking at once names the right one.

The same helper runs before the paid answer is opened, next to a check that pay is not finishing yet. Together they pin the cause: the existing comment says PayFee finishes and starts the receipt on a successful answer, and now a PayFee that does either while still waiting fails. This has to come after weChatAnswer(), because that call takes the reply intent off the record; asking earlier would find the reply itself.

I leave one thing out on purpose. I do not assert anything about a spinner on PayFee, because these lines make no statement about whether it has one, and a guess there would make the test fail for the wrong reason. The amount and plate checks on the receipt are unaffected. The header comment changes with the code, since it should say that the screens are examined both before and after the answer and that the screen that did not pay is watched too.

@@ -1,20 +1,27 @@
 /*
- * Checks that WeChat's reply reaches whichever screen paid. PayQR pays 20 while the SDK answers
- * with a cancel. The test opens the reply activity the SDK started and checks the toast, the
- * closed spinner and that PayQR stays open. The rule is then switched to pay, and PayFee pays 8.0
- * for a plate and finishes. The receipt screen it starts must show that amount and plate.
+ * Checks that WeChat's reply reaches whichever screen paid, and no other. PayQR pays 20 while the
+ * SDK answers with a cancel. The test holds the reply back to see that PayQR is still waiting, then
+ * opens the reply activity the SDK started and checks the toast, the closed spinner and that PayQR
+ * stays open. The rule is then switched to pay, and PayFee pays 8.0 for a plate. It must finish
+ * only once the reply is opened, and PayQR must not react to it. The one receipt screen that is
+ * started must show that amount and plate.
  */
 package com.evnolix.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +60,15 @@
 				PayQRActivity.class).putExtra("parkId", "103").putExtra("parkName", "东方广场停车场")).setup().get();
 		((EditText) qr.findViewById(R.id.et_priceNeedPay)).setText("20");
 		qr.findViewById(R.id.btn_pay).performClick();
-		weChatAnswers();
+		Intent cancelled = weChatAnswer();
+		// The answer is not opened yet, so PayQR must still be waiting for it.
+		assertNotEquals("\u5df2\u53d6\u6d88", ShadowToast.getTextOfLatestToast());
+		assertTrue(spinnerShows(qr));
+		open(cancelled);
 		assertEquals("\u5df2\u53d6\u6d88", ShadowToast.getTextOfLatestToast());
-		assertFalse(lastSpinner().isShowing()); // PayQR closes it only when told of the cancel
+		assertFalse(spinnerShows(qr)); // PayQR closes it only when told of the cancel
 		assertFalse(qr.isFinishing());
+		assertNothingStarted();
 
 		// From here on the SDK answers with a successful payment.
 		sdks.weChatPays();
@@ -70,23 +82,41 @@
 				.putExtra("orderStart", "2027-01-05 09:00:00").putExtra("orderEnd", "2027-01-05 10:00:00")
 				.putExtra("price", 8.0)).setup().get();
 		pay.findViewById(R.id.btn_pay).performClick();
-		weChatAnswers();
+		Intent paid = weChatAnswer();
+		// Until the answer is opened PayFee neither finishes nor starts the receipt screen.
+		assertFalse(pay.isFinishing());
+		assertNothingStarted();
+		open(paid);
 		// On a successful answer PayFee finishes itself and starts the receipt screen.
 		assertTrue(pay.isFinishing());
 		Intent receipt = started();
 		assertEquals(PaySuccessActivity.class.getName(), receipt.getComponent().getClassName());
+		// PayQR is still open but did not pay this time, so it must not react as well.
+		assertFalse(qr.isFinishing());
+		assertNothingStarted();
 		// The receipt intent is built into an activity by hand so that its texts can be read.
 		Activity success = Robolectric.buildActivity(PaySuccessActivity.class, receipt).setup().get();
 		assertEquals("成功支付停车费8.0元！", ((TextView) success.findViewById(R.id.tv_paysuccess)).getText().toString());
 		assertEquals("京A12345", ((TextView) success.findViewById(R.id.tv_plateNumber)).getText().toString());
 	}
 
-	/** Opens the WeChat answer that the stand-in SDK sent, as WeChat's app would. */
-	private static void weChatAnswers() {
-		// The reply activity must finish right after handing on the answer.
+	/** Waits for the WeChat answer that the stand-in SDK sends, and returns it unopened. */
+	private static Intent weChatAnswer() {
 		Intent answer = started();
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		return answer;
+	}
+
+	/** Opens the WeChat answer, as WeChat's app would. */
+	private static void open(Intent answer) {
+		// The reply activity must finish right after handing on the answer.
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+	}
+
+	private static void assertNothingStarted() {
+		// Runs what is already posted first, so that a posted start is seen too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static Intent started() {
@@ -99,15 +129,26 @@
 		return next[0];
 	}
 
-	private static Dialog lastSpinner() {
+	/** Whether any progress dialog of the given screen is showing; those of other screens do not count. */
+	private static boolean spinnerShows(Activity screen) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Scans from newest to oldest, so the most recent progress dialog is returned. If there is
-		// none, the test fails.
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof ProgressDialog) {
-				return shown.get(i);
+		for (Dialog dialog : shown) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing() && screenOf(dialog) == screen) {
+				return true;
 			}
 		}
-		throw new AssertionError("no spinner");
+		return false;
+	}
+
+	private static Activity screenOf(Dialog dialog) {
+		// A dialog wraps the context it was given in a themed one, so the activity lies further in.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
